When a forgot-password request fails before it gets out, because building it or handing it over throws, the exception goes to CustomExceptionHandler and the caller hears nothing. A screen that shows a progress indicator until one of its callbacks runs then has nothing to tell it to stop.

Let a caller choose, when creating the repository, to have such an exception delivered to the failure callback of the request concerned. This should cover all four requests. The exception must still be reported as today, the public methods must still not throw, and existing callers must see no difference.

Each of the four public methods, forgetPassword, resendCode, submitForgetPasswordCode and submitNewPassword, ends in a catch block whose only statement is CustomExceptionHandler.handleException(e). The comment in the forgetPassword block says outright that onFailure is not called from this path. So an exception raised while the WebRequest is built, or inside send, is reported centrally, but the method then returns as if the request were on its way. The caller has supplied a failure callback and probably relies on it to end a waiting state, yet this kind of failure never reaches it.

The choice belongs in the constructor. I want a Boolean named failOnSendException, defaulting to false, next to activity. The two view models create the repository with activity as the only argument, so both keep compiling and keep the present behaviour. One setting also covers all four requests, which suits a screen flow where every step waits in the same way.

The obvious alternative is an extra callback parameter on each public method. That is risky in Kotlin: if a caller writes its failure lambda outside the parentheses, a new function-typed parameter at the end would capture that lambda instead. A single exception listener in the constructor avoids this, but it could not say which of the four requests failed. Reusing the onFailure already passed to the call answers that question without any new callback type. Calling onFailure unconditionally would be simpler still, but it would change what current callers get, so it has to be opt-in.

onFailure takes a VolleyError, so the exception has to be wrapped. VolleyError has a constructor that accepts a Throwable, which keeps the original exception available as the cause. Such an error carries no networkResponse, and a callback that reads the status code must allow for null there. Volley already produces errors without a response, for example when there is no connection, so a careful callback should handle this, but each one has to be checked before its view model turns the option on.

The four catch blocks need identical treatment, so I put it in one private function, onSendException, which takes the caller's onFailure and the exception. It reports first, so the central report does not depend on what the callback does. If the option is off, it returns at that point. If the option is on, it calls onFailure inside its own try/catch. That guard matters because this callback runs within the public method's own call, so an exception from it would otherwise escape to the caller.

Take a call to resendCode where send throws IllegalStateException("queue not ready"). Today handleException receives that exception once, onFailure runs zero times and the method returns normally. With the option left at false, the result is the same. With it set to true, handleException still receives the exception once, and then onFailure runs once with a VolleyError whose cause is that IllegalStateException. If onFailure then throws a NullPointerException because it reads the missing networkResponse, handleException receives that as a second report and resendCode still returns normally.

One case needs care. If send were to run the failure handler synchronously and the caller's callback threw there, the catch block would call the same callback again when the option is on. Likewise, if send threw after queueing the request, a normal callback could still follow. Volley normally delivers results later, so both are unlikely, but it is worth checking how WebService behaves before relying on exactly one callback. The forgetPassword comment also has to change, since its statement about onFailure would hold only for the default.

Tests should make send throw for each of the four methods. With the default, they should pin one report and no callback. With the option on, they should pin one report and one onFailure call whose cause is the thrown exception. A further test should use a throwing onFailure and check that both exceptions are reported and nothing leaves the method.

@@ -24,7 +24,33 @@
 import co.beltavex.app.utils.CustomExceptionHandler
 import com.android.volley.VolleyError
 
-class ForgotPasswordActivityRepository (private val activity: Activity) : BaseRepository() {
+/**
+ * When failOnSendException is true, an exception raised while a request is built or sent also
+ * reaches that request's onFailure, as the cause of a VolleyError. By default such an exception
+ * is only reported to CustomExceptionHandler.
+ */
+class ForgotPasswordActivityRepository (
+    private val activity: Activity,
+    private val failOnSendException: Boolean = false
+) : BaseRepository() {
+
+    /**
+     * Called from the catch block of every public method. The VolleyError made here has no
+     * networkResponse, because no response was received.
+     */
+    private fun onSendException(onFailure : (VolleyError) -> Unit, e : Exception) {
+        CustomExceptionHandler.handleException(e)
+        if (!failOnSendException) {
+            return
+        }
+        // The public method is still running, so an exception thrown by the caller's callback
+        // is reported here instead of leaving that method.
+        try {
+            onFailure(VolleyError(e))
+        } catch (callbackException: Exception) {
+            CustomExceptionHandler.handleException(callbackException)
+        }
+    }
 
     /**
      * There is no try/catch here, so an exception thrown by the caller's failure callback leaves
@@ -106,8 +132,9 @@
                 )
         } catch (e: Exception) {
             // Only exceptions raised during this call land here, such as while building the
-            // WebRequest or inside send; onFailure is not called from this path.
-            CustomExceptionHandler.handleException(e)
+            // WebRequest or inside send; onFailure is called from this path only when
+            // failOnSendException is true.
+            onSendException(onFailure, e)
         }
     }
 
@@ -126,7 +153,7 @@
                     )
                 )
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
+            onSendException(onFailure, e)
         }
     }
 
@@ -146,7 +173,7 @@
                     )
                 )
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
+            onSendException(onFailure, e)
         }
     }
 
@@ -166,7 +193,7 @@
                     )
                 )
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
+            onSendException(onFailure, e)
         }
     }
 
